Loading the item templates repeats the same read-and-copy steps seven times, once per JSON file. The five item files differ only in file name and type codes, and the two affix files differ only in file name. Yet each has its own copy of the deserialization call, array sizing and copy loop. The prefix file's list is also cleared while the suffix file's is not. Adding a new item category, or changing how one file is read, means repeating the change in several places. Loading should be written once, with identical results.

Today `create` builds one `Json` instance and then runs the same sequence seven times. Each time it calls `json.fromJson(Array.class, <element class>, Gdx.files.internal(<path>))` and allocates a target array of `deserializedTemplates.size`. It then loops over it and stores either a new `ItemTemplate` wrapping the deserialized `ItemTemplateJson`, or the `PrefixTemplate` itself. Five of these blocks are for item files (`mele`, `bow`, `magical`, `armor`, `other`). The only things that vary between them are the path and the three type codes passed to the `ItemTemplate` constructor. The other two blocks are for `prefixes` and `sufixes`, and they vary only in the path and the target field.

The cause is plain copy-and-paste growth. Every category was added by duplicating the previous block and editing the path and codes. That has already drifted once: the prefix block calls `prefixTemplatesDeserialized.clear()` after copying, and the suffix block does not. The clear has no effect anyone can see, because the array was already copied and the local list is dropped straight away. Still, it shows how easily the copies diverge. A loop bound written against the wrong array, or a wrong type code in one copy, would also be easy to miss in this much near-identical text.

I want two private static helpers. The first reads one item file and turns each entry into an `ItemTemplate` with the given item, weapon and armor codes. The second reads one prefix or suffix file into a `PrefixTemplate[]`. `create` then becomes seven assignments, one per field, each calling a helper with the shared `Json`, the path and, for items, the three codes. The comment saying one `Json` instance is reused for all seven files stays true, because `create` still builds it once and passes it to each helper call.

I considered one generic helper for both shapes, since the read-and-copy pattern is the same. That would need a conversion callback for items versus an identity step for affixes, plus an array factory for the generic element type. The file has no lambdas or functional interfaces, and that much machinery for two shapes does not pay off. Another option is a table of paths and codes that `create` iterates over. But each result lands in a separately named static field, so a table would still need a switch or array of fields to store the results. Seven one-line calls read more directly and keep each field's origin obvious.

The type codes are probably plain `int` constants in `ItemCodes`, because the weapon and armor arguments are already given as the literal `0` next to them. So the helper takes `int itemType, int weaponType, int armorType` and passes them through unchanged. That still has to be checked against `ItemTemplate`'s constructor, but the existing calls mix `ItemCodes` constants and `0` freely in the same positions, which fits `int` parameters.

Behaviour has to stay identical, so I am checking ordering and failure. The fields are still assigned in the same order: melee, bow, magical, armor, other, prefixes, suffixes. Each field is assigned only after its helper returns a fully filled array, just as today each field is assigned only after its `fromJson` call succeeds. If any file is missing or malformed, the exception from `fromJson` leaves the helper, then `create`. That field and every later one stay null, exactly as the existing comment describes. I move that comment to the start of `create`, and keep the note about passing the element type explicitly in the item helper where the `fromJson` call now lives. I reword it slightly so it also covers the affix files, since those always behaved the same way.

For example, suppose `items/bow.json` holds a top-level array of two objects. Under the present lines, `bowTemplates` becomes a length-2 array. Element 0 is `new ItemTemplate(first, ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_BOW, 0)` and element 1 is built the same way from the second entry. Under the new lines, `loadItemTemplates(json, "items/bow.json", ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_BOW, 0)` makes the same constructor calls in the same order and returns a length-2 array, which is stored in `bowTemplates`.

A second example is an empty file. If `items/other.json` contains `[]`, today `otherTemplates` becomes a zero-length `ItemTemplate[]`, not null, because the loop simply does not run. The helper does the same: it allocates `new ItemTemplate[0]`, skips the loop and returns that empty array.

The affix helper keeps the straight copy from `Array<PrefixTemplate>` into a `PrefixTemplate[]`. I could call the library's `toArray(Class)`, but the explicit loop matches the item helper and the style the file already uses. I drop the `clear()` call and the comment justifying it. It only ever touched a local list that goes out of scope right away, and applying it to just one of two identical loads is exactly the inconsistency I am removing. No caller can observe the difference, because the getters return the copied arrays, not the deserialized lists.

Names callers depend on stay as they are. `create()` keeps its signature. All seven getters keep their names and return types, and they still return the stored arrays themselves, so the comment about shared arrays stays accurate. `ItemFactory` reads all seven arrays through those getters after `DungeonCrawler` calls `create()`, and it gets the same contents in the same order as today. The helpers are private, so nothing outside the class can come to depend on them.

The per-category comments move to the call sites in `create`. These are the notes that weapons get armor type 0 and differ only in weapon type, that armor gets weapon type 0, and that other items carry 0 for both. The one saying prefixes and suffixes deserialize straight into `PrefixTemplate` with no wrapper class moves onto the affix helper, where that fact now shows in the code.

The paths stay exactly the same strings, including the `sufixes.json` spelling and the `mele` naming. Those refer to asset files that exist on disk, so changing them would break loading. The stored JSON format is not touched at all. The same element classes are passed to the same `fromJson` overload.

A test for this would need a libGDX files backend, since `Gdx.files.internal` is static. It should pin down four things. Each field has the same length as its source JSON array. Every `ItemTemplate` in each of the five item arrays carries the category's three codes, which would catch a swapped argument in any of the seven calls. The affix arrays hold the deserialized objects in file order. Finally, a missing file in the middle of the sequence leaves that field and all later ones null while earlier ones are filled.

The result is a `create` of a few lines that states, per field, which file and which codes it uses, plus two short helpers that do the reading once. Adding a new item category later means one new field, one getter and one call line, with no new loop to get wrong.

@@ -27,88 +27,62 @@
         // One Json instance is reused for all seven files.
         Json json = new Json();
 
+        // A missing or malformed file throws out of create and leaves that array and all later
+        // arrays null.
+
+        // Weapons get armorType 0; only the weapon type differs between the three weapon files.
+        meleTemplates = loadItemTemplates(json, "items/mele.json", ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_MELE, 0);
+
+        bowTemplates = loadItemTemplates(json, "items/bow.json", ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_BOW, 0);
+
+        magicalTemplates = loadItemTemplates(json, "items/magical.json", ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_MAGICKA, 0);
+
+        // Armor gets weaponType 0.
+        armorTemplates = loadItemTemplates(json, "items/armor.json", ItemCodes.ITEM_TYPE_ARMOR, 0, ItemCodes.ARMOR_TYPE_ARMOR);
+
+        // Other items carry 0 for both weapon and armor type.
+        otherTemplates = loadItemTemplates(json, "items/other.json", ItemCodes.ITEM_TYPE_OTHER, 0, 0);
+
+        prefixTemplates = loadPrefixTemplates(json, "items/prefixes.json");
+
+        sufixTemplates = loadPrefixTemplates(json, "items/sufixes.json");
+    }
+
+    /**
+     * Reads one item file and wraps every entry, in file order, in an ItemTemplate carrying the
+     * given type codes.
+     */
+    private static ItemTemplate[] loadItemTemplates (Json json, String path, int itemType, int weaponType, int armorType) {
         // The element type ItemTemplateJson is passed explicitly because the Array's generic type
         // is erased. Each file must be a top-level JSON array whose keys match ItemTemplateJson's
-        // fields. A missing or malformed file throws out of create and leaves the later arrays
-        // null.
+        // fields.
         Array<ItemTemplateJson> deserializedTemplates = json.fromJson(
             Array.class,
             ItemTemplateJson.class,
-            Gdx.files.internal("items/mele.json")
+            Gdx.files.internal(path)
         );
-        meleTemplates = new ItemTemplate[deserializedTemplates.size];
-        for (int i = 0; i < meleTemplates.length; i++) {
-            // Weapons get armorType 0; only the weapon type differs between the three weapon
-            // files.
-            meleTemplates[i] = new ItemTemplate(deserializedTemplates.get(i), ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_MELE, 0);
+        ItemTemplate[] templates = new ItemTemplate[deserializedTemplates.size];
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = new ItemTemplate(deserializedTemplates.get(i), itemType, weaponType, armorType);
         }
+        return templates;
+    }
 
-        deserializedTemplates = json.fromJson(
-            Array.class,
-            ItemTemplateJson.class,
-            Gdx.files.internal("items/bow.json")
-        );
-        bowTemplates = new ItemTemplate[deserializedTemplates.size];
-        for (int i = 0; i < bowTemplates.length; i++) {
-            bowTemplates[i] = new ItemTemplate(deserializedTemplates.get(i), ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_BOW, 0);
-        }
-
-        deserializedTemplates = json.fromJson(
-            Array.class,
-            ItemTemplateJson.class,
-            Gdx.files.internal("items/magical.json")
-        );
-        magicalTemplates = new ItemTemplate[deserializedTemplates.size];
-        for (int i = 0; i < magicalTemplates.length; i++) {
-            magicalTemplates[i] = new ItemTemplate(deserializedTemplates.get(i), ItemCodes.ITEM_TYPE_WEAPON, ItemCodes.WEAPON_TYPE_MAGICKA, 0);
-        }
-
-        deserializedTemplates = json.fromJson(
-            Array.class,
-            ItemTemplateJson.class,
-            Gdx.files.internal("items/armor.json")
-        );
-        armorTemplates = new ItemTemplate[deserializedTemplates.size];
-        for (int i = 0; i < armorTemplates.length; i++) {
-            // Armor gets weaponType 0.
-            armorTemplates[i] = new ItemTemplate(deserializedTemplates.get(i), ItemCodes.ITEM_TYPE_ARMOR, 0, ItemCodes.ARMOR_TYPE_ARMOR);
-        }
-
-        deserializedTemplates = json.fromJson(
-            Array.class,
-            ItemTemplateJson.class,
-            Gdx.files.internal("items/other.json")
-        );
-        otherTemplates = new ItemTemplate[deserializedTemplates.size];
-        for (int i = 0; i < otherTemplates.length; i++) {
-            // Other items carry 0 for both weapon and armor type.
-            otherTemplates[i] = new ItemTemplate(deserializedTemplates.get(i), ItemCodes.ITEM_TYPE_OTHER, 0, 0);
-        }
-
-        // Prefixes and suffixes deserialize straight into PrefixTemplate, with no JSON wrapper
-        // class.
-        Array<PrefixTemplate> prefixTemplatesDeserialized = json.fromJson(
+    /**
+     * Reads one prefix or suffix file, in file order. Entries deserialize straight into
+     * PrefixTemplate, with no JSON wrapper class.
+     */
+    private static PrefixTemplate[] loadPrefixTemplates (Json json, String path) {
+        Array<PrefixTemplate> deserializedTemplates = json.fromJson(
             Array.class,
             PrefixTemplate.class,
-            Gdx.files.internal("items/prefixes.json")
+            Gdx.files.internal(path)
         );
-        prefixTemplates = new PrefixTemplate[prefixTemplatesDeserialized.size];
-        for (int i = 0; i < prefixTemplates.length; i++) {
-            prefixTemplates[i] = prefixTemplatesDeserialized.get(i);
+        PrefixTemplate[] templates = new PrefixTemplate[deserializedTemplates.size];
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = deserializedTemplates.get(i);
         }
-        // Clearing the list leaves prefixTemplates intact, since its elements were already copied
-        // into the array above.
-        prefixTemplatesDeserialized.clear();
-
-        prefixTemplatesDeserialized = json.fromJson(
-                Array.class,
-                PrefixTemplate.class,
-                Gdx.files.internal("items/sufixes.json")
-            );
-        sufixTemplates = new PrefixTemplate[prefixTemplatesDeserialized.size];
-        for (int i = 0; i < sufixTemplates.length; i++) {
-            sufixTemplates[i] = prefixTemplatesDeserialized.get(i);
-        }
+        return templates;
     }
 
     /**
